Working out which fields on a screen should receive the stored address is harder to follow than it needs to be. Walking the view tree, judging whether a node is an email field and gathering the results all happen in one recursive function that writes into a list owned by its caller, and the input type test checks class and variation separately. Make each of these concerns readable on its own, so the rule for what counts as an email field can be changed safely. The fields offered, their order and every fill response must stay exactly as today.

The fill request handler creates an empty mutable list, loops over the windows of the last fill context's structure, and hands each root node plus that list to collectEmailFields. That function does three things at once: it decides whether the node is an email field, it checks that the node has an AutofillId, and it recurses into the children. Its result is a side effect on the out parameter, so the handler only makes sense once I have read the helper too.

The cause is the accumulator. Because the recursion has to carry the list along, the rule for an email field has nowhere to live except in the middle of the traversal, and the comment above it has to explain the rule and the missing id case together. Anyone adjusting the rule has to edit a recursive function, and anyone reading the handler has to know that fields is filled elsewhere before the emptiness check runs.

I want the handler to state one fact: fields is the list of email fields in the last context's structure, or an empty list if there is none. For that, emailFields takes the whole AssistStructure and returns a list. It goes through the windows, flattens each tree with withDescendants, keeps the nodes for which isEmailField holds, and maps them to their ids. Each step then carries only the comment that belongs to it, and the window loop moves out of the handler.

A smaller option is to keep the recursion and have it return a list that each level concatenates. That removes the out parameter but leaves the rule tangled with the walk, which is the part I care about most. A generic visitor taking a callback would separate the two, but the handler would be back to mutating a list from inside a lambda. A sequence avoids both. Its nested iterators cost a little more per node as the tree gets deeper, which I accept because a screen's view tree is probably modest in size. I finish with toList, so the walk runs once and the later emptiness check and the dataset loop work on a plain list.

Order and skipping need care. Today a node is added before its children are visited, and windows are taken by index. withDescendants yields the node first and then each child's subtree by index, so the order is the same. A node without an AutofillId is dropped today, yet its children are still walked. Since the null ids are discarded only after flattening, that also holds. Take a root whose first child is a container with the email hint but no id, holding an email field with id A, and whose second child is an email field with id B. The present code gives A, B, and the new code gives A, B.

The input type test deserves the same treatment. It pulls out the variation, compares the class, and then compares the variation against two values. What it really asks is whether the class and variation bits together equal one of two combinations, so I mask both at once and match against those two. This also avoids a line where the infix and sits beside == and the reader has to recall which one binds tighter in Kotlin.

With the platform's constants, a text email field is 0x21. Today the variation is 0x20 and the class is 1, so the answer is true; masked together it is 0x21, which matches the first combination. A number-class value of 0x22 has the same variation but class 2, so it fails today, and 0x22 matches neither 0x21 nor the web variant 0xd1. Flag bits above the masks are ignored either way: 0x80021 still reduces to 0x21 and passes.

isEmailInputType is internal, so other code in the module may call it; its name, parameter and result stay as they are. The permission dialog enables AutofillNativeService by class, and a test checks that component's enabled state, and neither depends on how fields are gathered. The only new import is ViewNode, because the node type now appears in several signatures and the qualified name makes them long.

Tests should pin the input type function first, since it needs no view tree: both email variations, each with an extra flag, a plain text type, and a number class carrying the email variation bits. If view nodes can be faked in the test setup, which still has to be checked, the container example above is worth a case, along with a request whose fill context list is empty, which should still answer null.

@@ -7,6 +7,7 @@
 package com.jaldaren.services
 
 import android.app.assist.AssistStructure
+import android.app.assist.AssistStructure.ViewNode
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
@@ -30,14 +31,9 @@
 
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
         val email = PreferenceHelper.getEmail(this)
-        val fields = mutableListOf<AutofillId>()
         // Only the last fill context is read, which describes the screen as it is now. If it has
         // no structure, no fields are collected.
-        request.fillContexts.lastOrNull()?.structure?.let { structure ->
-            for (i in 0 until structure.windowNodeCount) {
-                collectEmailFields(structure.getWindowNodeAt(i).rootViewNode, fields)
-            }
-        }
+        val fields = request.fillContexts.lastOrNull()?.structure?.let { emailFields(it) }.orEmpty()
         // A null response tells the system there is nothing to offer, so no suggestion appears.
         if (email.isNullOrEmpty() || fields.isEmpty()) {
             callback.onSuccess(null)
@@ -54,22 +50,34 @@
         callback.onSuccess()
     }
 
-    private fun collectEmailFields(node: AssistStructure.ViewNode, out: MutableList<AutofillId>) {
-        // A field counts if its autofill hints include the email hint or its input type is an
-        // email variation. Fields without an AutofillId are skipped because a dataset cannot
-        // target them.
-        val isEmail = node.autofillHints?.contains(View.AUTOFILL_HINT_EMAIL_ADDRESS) == true || isEmailInputType(node.inputType)
-        val id = node.autofillId
-        if (isEmail && id != null) out.add(id)
-        for (i in 0 until node.childCount) collectEmailFields(node.getChildAt(i), out)
+    /** The ids of the email fields in every window of [structure], in tree order. */
+    private fun emailFields(structure: AssistStructure): List<AutofillId> =
+        (0 until structure.windowNodeCount).asSequence()
+            .flatMap { withDescendants(structure.getWindowNodeAt(it).rootViewNode) }
+            .filter { isEmailField(it) }
+            // Fields without an AutofillId are skipped because a dataset cannot target them.
+            .mapNotNull { it.autofillId }
+            .toList()
+
+    /** [node] itself, followed by everything below it. A parent comes before its children. */
+    private fun withDescendants(node: ViewNode): Sequence<ViewNode> = sequence {
+        yield(node)
+        for (i in 0 until node.childCount) yieldAll(withDescendants(node.getChildAt(i)))
     }
+
+    /** True if the autofill hints include the email hint or the input type is an email variation. */
+    private fun isEmailField(node: ViewNode): Boolean =
+        node.autofillHints?.contains(View.AUTOFILL_HINT_EMAIL_ADDRESS) == true || isEmailInputType(node.inputType)
 }
 
 /** A text input type of one of the email variations. */
 internal fun isEmailInputType(inputType: Int): Boolean {
-    // Example: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS passes. A
-    // number-class field carrying the same variation bits fails the class check.
-    val variation = inputType and InputType.TYPE_MASK_VARIATION
-    return inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
-        (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+    // Class and variation are compared together, and flags are ignored. Example: TYPE_CLASS_TEXT
+    // combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS passes. A number-class field carrying the
+    // same variation bits matches neither combination.
+    return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> true
+        else -> false
+    }
 }
